There is no way to get the tracks of one album as a cursor that respects the library root, the way artist and genre tracks can be queried. The only album track query returns every music row with that album id, including files outside the root or of unsupported types. Browsing an album should be limited like the other listings.

The class returns title-sorted, root-limited cursors for all tracks, for one artist and for one genre. Each one combines SUPPORTED_AUDIO, the IS_MUSIC flag and musicFilter(). For albums, the only track query is getAlbumTracks. It builds a List and filters only on IS_MUSIC and ALBUM_ID, so it applies neither the extension list nor the root pattern. If the store gives a whole folder tree one album id, or an album name is shared across folders, an album opened in a library rooted at /sdcard/Music can list tracks that live elsewhere. It can also list files such as a .mid that the other listings hide. A cursor-driven album view also has no matching entry point.

I could change getAlbumTracks to apply musicFilter(). But its contract, in its own comment, is a lookup by absolute album id that skips the root filter. LibraryActivity probably depends on the List it returns today, so I leave it as it is. Instead I am adding a cursor method that sits next to queryTracksByArtist and follows its pattern. It uses the same projection plus TRACK, and its selection is the same one with ALBUM_ID=? in place of ARTIST=?. It also takes the getAlbumTracks ordering, TRACK ASC then TITLE ASC, because album views want disc and track order, not title order. Like the other cursor methods, it hands the cursor to the caller, and it returns null when query catches a provider exception. I am also adding a sentence to the getAlbumTracks comment that points to the root-limited form, so the difference is documented where people look.

Here is an example. The root is /sdcard/Music, and album id 7 holds /sdcard/Music/A/01.mp3 (track 1001), /sdcard/Music/A/02.flac (track 2001) and /sdcard/Other/x.mp3. Today getAlbumTracks returns all three. The new cursor returns only the two files under the root, with 1001 before 2001, so disc 1 comes before disc 2.

A test should check three things. It should exclude a row for the same album id outside the root. It should exclude an unsupported extension under the root. It should order by the composite track value before title. It should also confirm that getAlbumTracks still returns the out-of-root row.

@@ -247,6 +247,30 @@
 		return query(src, projection, selection, selectionArgs, order);
 	}
 
+	/**
+	 * Returns a cursor of the album's root-limited audio rows, ordered by the composite track
+	 * value and then title, or null if the query fails.
+	 */
+	public final Cursor queryTracksByAlbum(String albumId) {
+		Uri src = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String projection[] = new String[] {
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.TRACK
+		};
+		String selection = "( " + SUPPORTED_AUDIO +
+			" ) AND ( " + MediaStore.Audio.Media.IS_MUSIC + "=1 ) AND " + musicFilter() +
+			" AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
+		String selectionArgs[] = { albumId };
+		String order = MediaStore.Audio.Media.TRACK + " ASC, " +
+			MediaStore.Audio.Media.TITLE + " ASC";
+		return query(src, projection, selection, selectionArgs, order);
+	}
+
 	public final Cursor queryTracksByGenre(String genreId) {
 		// Genre membership comes from the URI, so the selection only adds the audio, music and
 		// root conditions and takes no arguments.
@@ -377,6 +401,8 @@
 
 	/**
 	 * Get all album's tracks. Search for absolute album id only!
+	 * Not limited to the root folder or the supported extensions; queryTracksByAlbum is the
+	 * root-limited cursor form.
 	 */
 	public final List getAlbumTracks(String id) {
 		Uri src = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
